A breed card that is reused while scrolling keeps the previous breed's photo and height until its own image arrives. If the new breed has no banner image, or its image fails to load, the wrong photo stays for good, while a tap still opens the new breed's page. A card should never show another breed's picture. From the moment it is bound until its own image is ready, it should be empty and use the existing 120 by 220 fallback proportions. Cards whose image loads should end up exactly the size they are today.

The view is only touched once a bitmap arrives. convert works out itemWidth, takes the binding and goes straight into the Glide request, and the height and the picture are both set inside onResourceReady. Nothing at bind time says what the card should look like before that point. For a recycled holder, that means it looks like whatever it showed last.

The check against currentTargets covers a different case. It drops a bitmap that belongs to an older bind and turns up late, so an old load cannot overwrite a newer one. It does nothing about a photo that was already drawn before the rebind. When data.bannerImage is null, the load gets a null model and no bitmap follows, so onResourceReady never runs and the old photo is never replaced. A failed download ends the same way, and a slow one shows the wrong breed for as long as it takes.

Take a screen 1080px wide at density 3, where itemWidth is 477. A holder first shows a 1000x1500 bitmap, so its height becomes 715px. It is then rebound to a breed with a null bannerImage. Under the present lines it stays 715px tall with the first breed's photo, under the second breed's data. With the reset, the image is emptied at bind time and the height comes from the fallback: 120dp is 360px, 220dp is 660px, and 660 * (477 / 360) truncates to 874px. The card stays blank at that size. If the second breed instead has a 1000x1500 image, the card is blank at 874px and then settles at 715px, the same final height as now.

The reset belongs in convert before the request starts, not in a failure callback. A failure handler would cover the missing and broken images but still leave the wrong photo up during a slow load. Resetting first covers all three with one rule. The order matters too: Glide can deliver a bitmap from its memory cache while into is still running, so a reset placed after the request could wipe the correct picture.

Setting the drawable to null is not quite enough on its own. onResourceReady hands the bitmap to GlideUtil.loadRectImageCenterCrop, which probably starts a second Glide request aimed at the image view itself. If that request is still running when the holder is rebound, it could draw the old photo after the reset, and the currentTargets check has already been passed by then. Clearing the view through Glide first cancels such a request, and the explicit null drawable covers a picture that was set some other way. I leave the older bitmap target alone, because its late result is already ignored and its bitmap may still be in use by that second step.

For the empty height I reuse the 120 by 220 ratio that already applies when a bitmap reports zero height, so no new proportion is introduced. That calculation now has two callers, so it moves out of the callback into one helper that takes the original width and height. The reset passes zeros and lands on the fallback, while a loaded bitmap passes its real size and gets the same arithmetic as before.

There is a cost. Rebinding a card to the same breed now blanks it briefly as well, and a card may change height once when its image arrives. Heights already change on arrival today, starting from the previous breed's value, so a fixed starting point is no worse. It still has to be checked that the layout does not rely on a default picture set on the image view, since the reset would remove it. LookCatFragment builds the binder without arguments, and that keeps working.

A test should bind one holder to a breed with an image, let it finish, then rebind it to a breed with a null bannerImage and expect no drawable and the fallback height. A second case should rebind to a breed whose image is already in memory and expect that image to survive, which pins the order of reset and request. A third should confirm that a 1000x1500 bitmap still gives 715px at an itemWidth of 477.

@@ -3,6 +3,8 @@
  * the bitmap's aspect ratio needs, and opens the wiki detail page for that breed on click. convert
  * starts a Glide bitmap load into a custom target and records that target against the image view
  * in a weak map. The bitmap is applied only if its target is still the latest one for that view.
+ * Before the load starts the card is emptied and given a fixed 120 by 220 ratio, and it stays that
+ * way if no image arrives, so a recycled card never shows the picture of another breed.
  * onClick starts the activity only after a passing login check.
  */
 package com.ixnerio.cat.ui.component.lookcat.itembinder
@@ -41,6 +43,9 @@
         val itemWidth = (screenWidth - ScreenUtils.dip2px(context, 16 * 2 + 10F)) / 2
 
         val binding = holder.viewBinding
+        // Has to run before the load starts, because a bitmap from the memory cache can be delivered
+        // while into() is still running.
+        resetImage(binding, itemWidth)
         Glide.with(context)
             .asBitmap()
             .load(data.bannerImage?.let { imageCompress540(it) })
@@ -55,21 +60,7 @@
                     // Drops a result from an earlier bind that finishes after a newer load began
                     // for the same view.
                     if (currentTargets[binding.ivImg] !== this) return
-                    val originW = resource.width
-                    val originH = resource.height
-                    // A zero bitmap height switches to a fixed 120 by 220 dp ratio instead of the
-                    // bitmap's own.
-                    val imgW = if (originH == 0) {
-                        ScreenUtils.dip2px(context, 120F)
-                    }else originW
-                    val imgH = if (originH == 0) {
-                        ScreenUtils.dip2px(context, 220F)
-                    }else originH
-                    val ivParams = binding.ivImg.layoutParams
-                    // Scales the height by itemWidth / imgW; a 1000x1500 bitmap with itemWidth 477
-                    // gives 1500 * 0.477 = 715px.
-                    ivParams.height = (imgH * (itemWidth.toFloat() / imgW)).toInt()
-                    binding.ivImg.layoutParams = ivParams
+                    applyImageHeight(binding, itemWidth, resource.width, resource.height)
 
                     GlideUtil.loadRectImageCenterCrop(context, resource, binding.ivImg, 4F)
                 }
@@ -77,6 +68,29 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
             })
+    }
+
+    // Removes whatever a recycled card still shows, including a request still running for the view.
+    private fun resetImage(binding: ItemLookCatBreedAdvItemBinderBinding, itemWidth: Int) {
+        Glide.with(context).clear(binding.ivImg)
+        binding.ivImg.setImageDrawable(null)
+        applyImageHeight(binding, itemWidth, 0, 0)
+    }
+
+    private fun applyImageHeight(
+        binding: ItemLookCatBreedAdvItemBinderBinding,
+        itemWidth: Int,
+        originW: Int,
+        originH: Int
+    ) {
+        // A zero height (no bitmap yet) switches to a fixed 120 by 220 dp ratio.
+        val imgW = if (originH == 0) ScreenUtils.dip2px(context, 120F) else originW
+        val imgH = if (originH == 0) ScreenUtils.dip2px(context, 220F) else originH
+        val ivParams = binding.ivImg.layoutParams
+        // Scales the height by itemWidth / imgW; a 1000x1500 bitmap with itemWidth 477 gives
+        // 1500 * 0.477 = 715px.
+        ivParams.height = (imgH * (itemWidth.toFloat() / imgW)).toInt()
+        binding.ivImg.layoutParams = ivParams
     }
 
     override fun onCreateViewBinding(
